Removing a collected game invitation leaves its image behind. Collecting one copies the invitation's original image into collection storage, but removing the item deletes only its database row. Each removal therefore strands a file that nothing refers to any more. Removing such an item should also delete that copied image, as already happens for audio, video, GIF, image and file items.

Removal runs on an io thread. It deletes the row first, then parses mediaAttribute through SGMediaRegistry and deletes the files for the recognised constructors: Audio, Video, GifImage, Image and File. Any other constructor falls through, so only the row goes. When copying, however, the GameInvitation branch writes the invitation's original image to collection storage at FilePathManager.getFilePath(0, mInvitation.originalImageKey). The comment in that branch already admits that removal has no matching branch, so deleting such an item strands the file under path number 0. Nothing else tracks that file, so it is never cleaned up.

The fix is to give removal a GameInvitation branch that mirrors the copy exactly. It parses the attribute the same way, with the same constructor, casts to SGMediaObject.GameInvitation, and deletes getFilePath(0, originalImageKey). Using the same type number and key as the copy is the pattern every other branch follows, and it keeps the two paths symmetric. I considered deriving the path from the dialog-scoped variant instead. That would be wrong: collection storage is the path without a dialog id, and the dialog copy belongs to the chat. The comment in the copy branch then becomes false and has to say that removal deletes the file from the same place.

Example: a GameInvitation item with originalImageKey "abc". Today, removeCollection deletes the row, the image at getFilePath(0, "abc") stays on disk, and CollectionAction(1, item) is posted. With the new branch the row is deleted, then the file at getFilePath(0, "abc") is deleted, and the same event is posted. For an Audio item nothing changes: the Audio branch still deletes getFilePath(2, audioObjectKey).

Some edge cases stay as they are. If parsing throws, the row is already gone and no event is posted, which is how the other branches behave too. Items collected before this change also lose their image on removal, because they used the same path and key. FileUtils.deleteFile is probably tolerant of a missing file, since the thumbnail branches already call it on files whose copy may have failed. One case carries a shared risk: an Image item collected with the same original key would use the same file. That risk already exists between Image and GifImage, and I am not addressing it here.

A test should collect a GameInvitation whose source image exists, then remove it. It should check three things: the file at getFilePath(0, originalImageKey) is gone, the row is deleted, and a CollectionAction with code 1 arrives. A second case should confirm that removing a plain text item still posts the event without touching any file.

@@ -138,6 +138,12 @@
                         } else if (collection.mediaConstructor == SGMediaObject.File.constructor) {
                             SGMediaObject.File fileObject = (SGMediaObject.File) SGMediaRegistry.getInstance().parseMedia(collection.mediaConstructor, collection.mediaAttribute, false);
                             mediaPath = FilePathManager.getInstance().getFilePath(4, fileObject.fileKey);
+                            FileUtils.deleteFile(mediaPath);
+                        } else if (collection.mediaConstructor == SGMediaObject.GameInvitation.constructor) {
+                            // Only the original image is copied for an invitation, so it is the
+                            // only file to remove.
+                            SGMediaObject.GameInvitation mInvitation = (SGMediaObject.GameInvitation) SGMediaRegistry.getInstance().parseMedia(collection.mediaConstructor, collection.mediaAttribute, false);
+                            mediaPath = FilePathManager.getInstance().getFilePath(0, mInvitation.originalImageKey);
                             FileUtils.deleteFile(mediaPath);
                         }
                         return collection;
@@ -314,9 +320,9 @@
                                 return 2;
                             }
                         } else if (lMessage.mediaConstructor == SGMediaObject.GameInvitation.constructor) {
-                            // Only the invitation's original image is copied. removeCollection has
-                            // no branch for this constructor, so removing such an item later
-                            // deletes only its row.
+                            // Only the invitation's original image is copied, to path number 0
+                            // keyed by originalImageKey, which is where removeCollection later
+                            // deletes it from.
                             SGMediaObject.GameInvitation mInvitation = (SGMediaObject.GameInvitation) SGMediaRegistry.getInstance().parseMedia(lMessage.mediaConstructor, lMessage.mediaAttribute, false);
                             mediaPath = FilePathManager.getInstance().getFilePath(lMessage.dialogId, 0, mInvitation.originalImageKey);
                             if (!FileUtils.exists(mediaPath)) {
